The tests share one MailCgiServer for the whole class, and it keeps both the mailboxes it holds for a vid and every request it has received. Several checks only ask whether something is present after a call. The held-mailbox checks and the check that reads the last report_login request can therefore pass on state left by another test, or by an earlier request, even if the call under test did nothing. Each of these checks should prove that the state is new, so that a call that does nothing makes the test fail.

The server is started once in the first @Before and reused until @AfterClass. @Before resets the IMAP and SMTP addresses, the base URL and the vid preferences, but it does not reset the server's own memory. Two kinds of that memory are read by the tests. One is heldMailboxes(server.vid()), which the agent-login test and the login-report test check with contains. The other is requests("cgi-bin/report_login"), from which the login-report test takes the last element. JUnit does not fix the order of the test methods, and vid() stays the same for the whole run, so anything one test leaves behind is still there for the next.

Because of that, every such check only shows that the state exists. It does not show that the call just made created it. In loginReportKeepsTheMailbox, the comment says the last report_login request "is the one made by this test". That is an assumption, not a check. If reportLogin emitted the account without sending anything, reports.get(reports.size() - 1) would read an older request, or would throw IndexOutOfBoundsException on an empty list, which is a confusing failure. The same holds for the held-mailbox checks. If reportLogin stopped registering the mailbox, the final assertTrue would still pass whenever an earlier step had already put "amy@proto.example" under the vid.

I turn each of these presence checks into a check of a change. Before dave's first agent login, I assert that "dave@agent.example" is not yet held. The existing assertTrue at the end of that test then shows that these logins caused it. In the auth-code test, I wrap the one successful login with the auth code in the same way. Erin is not held before it and is held after it. Today that test only compares the alias and never looks at the server's holding at all. In the report test, I record the size of requests("cgi-bin/report_login") and assert that amy is not held, both before reportLogin runs. Afterwards I require exactly one more request, and only then read the last one.

I prefer this to clearing the server before each test. MailCgiServer probably has no reset, and adding one would mean defining something outside this file. Starting a new server per test would also change the set-up the header comment describes, for the sake of a few assertions. Comparing against a snapshot taken inside the test keeps the shared server and still makes each check about the call being tested.

The edge cases are about which mailboxes other tests touch. Dave is logged in only by the agent-login test, and erin only by the auth-code test. Amy's agent login fails with NOT_AGENT_MAILBOX, which should not hold her, so the "not held before" checks stay true in any method order. I deliberately add no "amy not held" check in the agent-login test, because the report test legitimately holds amy and may run first. The snapshot of the request count must be taken before reportLogin is subscribed, since await subscribes at once.

Take the report test run after the other three. With the present lines, if reportLogin sent nothing, reports would be empty and get(-1) would throw, or, if some report_login had arrived earlier, the fields of that old request would be checked. With the new lines, before is 0 and the size stays 0, so assertEquals(before + 1, reports.size()) fails with "expected:<1> but was:<0>". When reportLogin works, before is 0, the size becomes 1, and the field checks read the request this test made.

Take the auth-code test next. With the present lines, a server that accepted the auth code but recorded nothing would pass, because only the alias is compared. With the new lines, assertFalse holds before the login, and the assertTrue after it fails unless "erin@freemail.example" is now held under server.vid(). The reuse check that follows, expecting AGENT_WRONG_PWD, stays as it is.

No existing assertion is removed or loosened. The report test's comment about the last request becomes true only because of the new count check, so I reword it. The new calls need assertFalse, so I import it next to the other static Assert imports, in alphabetical order.

@@ -10,6 +10,7 @@
 package com.tencent.qqmail.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +142,9 @@
 
     @Test
     public void agentLoginTakesThePasswordOrTicketOfTheMailbox() {
+        // The server outlives each test, so the mailbox must not be held yet; otherwise the check at the
+        // end would not show that these logins are what hold it.
+        assertFalse(server.heldMailboxes(server.vid()).contains("dave@agent.example"));
         // One LoginParam(0) is reused for all four logins.
         LoginParam param = new LoginParam(0);
         assertEquals("dave@agent.example", await(VidCgiManager.INSTANCE.agentLogin("d.wang@agent.example", "davepwd-3c7e",
@@ -182,9 +186,11 @@
                 StringUtil.MD5With32Charactor("erin-2nd-pass")));
         assertEquals(0, (int) code.getFirst());
 
-        // the auth code signs the mailbox in on the agent server once
+        // the auth code signs the mailbox in on the agent server once, and only that login holds it
+        assertFalse(server.heldMailboxes(server.vid()).contains("erin@freemail.example"));
         assertEquals("erin@freemail.example", await(VidCgiManager.INSTANCE.agentLogin("", code.getSecond(), null, null, false,
                 null, null, "", true, new LoginParam(0))).getActual_login_alias());
+        assertTrue(server.heldMailboxes(server.vid()).contains("erin@freemail.example"));
         // Using the same auth code a second time fails with AGENT_WRONG_PWD.
         assertEquals(MailCgiServer.AGENT_WRONG_PWD, cgiError(VidCgiManager.INSTANCE.agentLogin("", code.getSecond(), null, null,
                 false, null, null, "", true, new LoginParam(0))));
@@ -200,12 +206,17 @@
         account.setEmail("amy@proto.example");
         account.setProfile(profile);
 
+        // The server keeps every request it has received and every mailbox it holds across tests, so
+        // both are taken before the report to show that the report itself changes them.
+        int before = server.requests("cgi-bin/report_login").size();
+        assertFalse(server.heldMailboxes(server.vid()).contains("amy@proto.example"));
+
         // reportLogin emits the same account it was given, and LoginParam(3) is reported as
         // login_from "3".
         assertEquals(account, await(VidCgiManager.instance.reportLogin(account, "amypwd", false, "", new LoginParam(3))));
-        // The server keeps every request it has received, so the last report_login request is the
-        // one made by this test.
+        // Exactly one report_login request arrives, so the last one is the one made by this test.
         List<JsonObject> reports = server.requests("cgi-bin/report_login");
+        assertEquals(before + 1, reports.size());
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals("amy@proto.example", report.get("email").getAsString());
         assertEquals("3", report.get("login_from").getAsString());
